Tapping a row in a dialog list always closes the dialog, whatever the listener does with the tap. That rules out lists where the user picks several rows in turn, or where a pick turns out not to be acceptable. Let the code that sets up a row choose to have the dialog stay open after a tap. Rows that ask for nothing must keep closing it.

The click handler does two things in a fixed order: it calls `dialogListener.onCall(position,text)` and then `mDialog.dismiss()`. The second step has no condition, so the listener has no say in whether the dialog survives the tap. A listener that wants a second pick, or that finds the pick unsuitable, can only let the dialog vanish and show it again, which probably flickers and may lose state such as the scroll position.

I want a per-row setting with a setter, held in a boolean field that starts as true. Another route is an extra argument to `setData`, but `ActivityManager` already builds a row and calls `setData(index, phoneNum, mDialog, dialogListener)`, and that call should go on compiling and behaving as it does. Passing a null dialog to mean "stay open" is no better: the handler calls `dismiss()` on that field directly, and the meaning would be hidden from anyone reading the call. Letting `onCall` return a value would touch the listener interface and probably other users of it, which is far too much for this need.

The moment at which the setting is read matters. If the handler checks it after `onCall` returns, a fixed choice made during set-up works, and so does a listener that decides during the tap itself: it can switch dismissal off for a bad pick and back on for a good one. Reading it before the call would make that decision arrive one tap late. So the check sits exactly where the unconditional dismissal is today, and the order of listener first, dialog second stays the same. The setting belongs to the row and holds until it is set again, so a listener that turns it off has to turn it back on, and I say in the setter's comment that the last value counts.

Take a row with position 2 and text "b". Under the present lines a tap gives `onCall(2, "b")` and the dialog is dismissed, every time. Under the new lines the same row with no further set-up gives exactly that. If the row is told not to dismiss, a tap gives `onCall(2, "b")` and the dialog remains; a second tap gives `onCall(2, "b")` again. Repeated calls for one row therefore become normal in that mode, and a listener that uses it has to cope with them, for instance by treating the second tap as a deselection. Closing the dialog also becomes the job of the code that asked for it to stay, so the comment should say so.

The class comment states that a click dismisses the dialog, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three things: an untouched row dismisses after the listener has run, a row set to stay open calls the listener on each tap and never dismisses, and a change made inside `onCall` takes effect for that same tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-line row for a dialog list. setData fills in the text and keeps the row's
  * position, the dialog and a listener. Clicking the row passes the position and text to that
- * listener and then dismisses the dialog. setData must run before the row can be clicked, because
- * the click handler uses what it stores.
+ * listener and then dismisses the dialog, unless setDismissOnClick(false) has asked for the dialog
+ * to stay open. setData must run before the row can be clicked, because the click handler uses what
+ * it stores.
  */
 package cn.zenrorio.dudumusic.view;
 
@@ -25,6 +26,8 @@
     private DialogListener dialogListener;
     private String text;
     private Dialog mDialog;
+    // Rows close their dialog unless told otherwise.
+    private boolean dismissOnClick = true;
     public DialogItemView(Context context) {
         super(context);
         init();
@@ -82,8 +85,23 @@
             @Override
             public void onClick(View v) {
                 dialogListener.onCall(position,text);
-                mDialog.dismiss();
+                // Checked only after the listener has run, so that onCall can still decide
+                // whether this click closes the dialog.
+                if (dismissOnClick) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether a click on this row closes the dialog. The default is true.
+     * With false the dialog stays open, the listener is called again on every further click, and
+     * closing the dialog is up to the caller.
+     * This may also be called from within onCall, in which case it already counts for the click
+     * being handled. The last value set stays in force for later clicks.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
 }
